The location-city lookup sends a coordinate's latitude and longitude exactly as `String.valueOf` prints them. Points close to the equator or the prime meridian therefore go out in scientific notation, such as "1.0E-4", instead of a plain decimal. Coordinates that cannot exist, such as NaN, infinite or out-of-range values from a failed fix, are still posted to the server.

The lookup should always send plain decimal coordinates. It should skip the request entirely for an impossible coordinate and return the same empty result it already uses when a call fails.

Right now the method builds the URL, puts `cityName` into `params`, and then puts the latitude and longitude using `String.valueOf(coordinate.getLatitude())` and `String.valueOf(coordinate.getLongitude())`. After that it posts and parses. Nothing is checked between reading the coordinate and sending it. Two coordinate-specific problems follow from this.

The first problem is number formatting. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 goes out as "1.0E-4", and a longitude of -0.00005 goes out as "-5.0E-5". Every other coordinate goes out as a plain decimal like "31.2304". The server very probably expects one consistent decimal form. A position a few metres from the equator or the prime meridian should not change the shape of the parameter.

The second problem is impossible values. If the location layer hands over NaN, an infinity, or a latitude like 200.0, the method still posts it. The best outcome is a wasted round trip ending in an error payload. The worse outcome is a parse into a response the caller then trusts. No city can match such a point. The method already has a well-defined "nothing found" value: the empty `LocationCityListResponse` it returns when posting or parsing fails. Returning that same value without touching the network is the natural behaviour here.

For formatting, I will use `BigDecimal.valueOf(value).toPlainString()` rather than a fixed-precision formatter. `BigDecimal.valueOf` starts from the same `Double.toString` text that `String.valueOf` produces. So every value that prints in plain form today keeps exactly the same text: 31.2304 stays "31.2304", 121.0 stays "121.0", and 0.0 stays "0.0". Only the scientific cases change: 1.0E-4 becomes "0.00010" and -5.0E-5 becomes "-0.000050". A formatter with a fixed number of decimals would rewrite every request, for example turning "31.2304" into "31.230400". That would be a needless change in what the server receives.

For validation, I will check `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180` against two named constants. Any comparison with NaN is false, so NaN fails the check without a separate test. Infinities exceed the bounds, so they fail too. I deliberately do not reject (0, 0): it is a real point, and guessing that it means "no fix" belongs to the location layer, not to this request. The boundaries themselves, ±90 and ±180, stay valid.

The coordinate is now read once into locals before the URL and params are set. When the check fails, the method calls `AppMethodBeat.o(171544)` so the trace stays paired, and then returns a fresh empty response. In that case `url` and `params` are left untouched.

A null coordinate still throws as before, now from the local reads, so the existing comment about that stays true; I only move it to sit above those reads. The caller in `LocationCityListApi` passes a coordinate and assigns the result, so it compiles unchanged. The only difference it can notice is that an impossible coordinate now yields the empty response without a network call. Tests should pin down several cases:
- latitude 0.0001 is sent as "0.00010";
- an ordinary value like 31.2304 is sent unchanged;
- NaN, infinite, latitude 90.5 and longitude -180.1 all return an empty response without posting;
- exactly 90 and -180 are accepted.

@@ -20,8 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LocationCityAPI extends BaseBusAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public LocationCityListResponse getLocationCityList(CTCoordinate2D coordinate, String cityName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coordinate, cityName}, this, changeQuickRedirect, false, 14643, new Class[]{CTCoordinate2D.class, String.class}, LocationCityListResponse.class);
@@ -30,13 +35,21 @@
         }
         String responseText = null;
         AppMethodBeat.i(171544);
+        // coordinate must be non-null: its getters run before the try block, so a null coordinate
+        // throws out of the method instead of being caught.
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            // No city can match an impossible coordinate, so no request is sent and the same
+            // empty response used for failed calls is returned.
+            AppMethodBeat.o(171544);
+            return new LocationCityListResponse();
+        }
         // The endpoint path is appended to whichever base Env.isUAT() selects.
         this.url = new StringBuilder().append(Env.isUAT() ? newBaseUatUrl : newBaseProUrl).append("13025/json/locationCityList").toString();
         this.params.put("cityName", cityName);
-        // coordinate must be non-null: its getters run before the try block, so a null coordinate
-        // throws out of the method instead of being caught.
-        this.params.put("latitude", String.valueOf(coordinate.getLatitude()));
-        this.params.put("longitude", String.valueOf(coordinate.getLongitude()));
+        this.params.put("latitude", formatCoordinate(latitude));
+        this.params.put("longitude", formatCoordinate(longitude));
         LocationCityListResponse locationCityListResponse = new LocationCityListResponse();
         try {
             // Exceptions from posting and parsing are caught here, which is why the method
@@ -56,4 +69,14 @@
         AppMethodBeat.o(171544);
         return locationCityListResponse;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN and infinite values fail these bounds as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Same digits as String.valueOf, but never in scientific notation (1.0E-4 -> 0.00010).
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
